On the order completion screen, attachments can only be added one at a time. Someone with five photos or documents to attach has to open the file picker five times. Let the user select several files in a single visit to the picker and have all of them attached.

The limit of nine attachments must still hold. If a selection goes over it, keep the files that fit and tell the user that the limit is nine. If some of the chosen files cannot be found, attach the others and say so, with one message per selection. Picking a single file should work as it does now.

The attachment flow on this screen is built around one file per trip. pickFile starts the intent from IntentUtils.getPicAllTypeFileIntent() with request code 1005 and sets nothing on it, so the picker probably offers single selection only. On the way back, onActivityResult reads data?.data, which can hold one uri at most, resolves it with DocFileUtils.getPath and hands the path to fileAdapter.addData. Each further attachment therefore costs another tap on the add button and another trip through the picker.

Both ends have to change together. Android offers multiple selection when the intent carries Intent.EXTRA_ALLOW_MULTIPLE, and a multiple selection then comes back in the clipData of the result, often with data left null. If I only set the extra, a user who marks three files gets a null uri from data?.data, the block under if (uri != null) is skipped, and nothing is attached, without any message. With pickedUris collecting the uris from clipData, the same result yields three uris, and three paths end up in the adapter if all of them resolve.

A single selection must keep working, and pickers differ in how they report it. Some fill only data, and some fill both data and clipData. I let clipData win when it yields at least one uri, and otherwise fall back to data?.data. Reading both and joining them would risk attaching the same file twice. The fallback also covers a clip whose items carry only text, because those items have no uri and are dropped by mapNotNull. A result with no uri at all gives an empty list, so the loop does not run and no message appears, which matches the existing comment about results without a uri.

The limit needs more care than before. Today the check fileAdapter.data.size >= 9 runs after a path is added and takes the add button away. That is enough when one pick adds one path, but it does not stop a loop. With eight paths in the adapter and three valid files selected, a loop without its own check would end at eleven. So I test the size at the top of each pass: the first file brings the list to nine and removes the button, and the second pass finds the list full and breaks out. The list ends at nine and the user sees "最多上传9个附件". A selection that exactly fills the list never meets that check with a uri left over, so it stays silent.

The number nine is now needed in three spots: the check before adding, the button check after adding, and the message. I put it in MAX_FILE_COUNT next to INS_ORDER_ID, so that the limit and its text cannot drift apart. The value itself does not change.

Messages are the other thing a loop would spoil. At present an unusable file shows "未找到该文件" straight away, and five unusable files in one selection would show it five times. I collect the texts in a set and show them once after the loop. One bad file still produces exactly "未找到该文件". When a selection contains an unusable file and then runs over the limit after it, both texts appear in one toast, joined by a comma. An unusable file does not use up a slot, so later files in the same selection can still be attached.

I considered keeping single selection and reopening the picker after each file, but that only saves the tap on the button and makes leaving the picker awkward. Callers are not affected: SingleOrderFlowFragment opens the screen through jump, whose signature stays as it is. One thing still has to be checked on a device: if getPicAllTypeFileIntent returns a chooser that wraps the real intent, the extra probably has to go on the inner one.

Tests should feed onActivityResult with request code 1005 and RESULT_OK. The cases worth pinning down are a clip of three valid uris giving three paths, a result with only data giving one, three uris on top of eight paths stopping at nine, and a clip with one unusable uri between two good ones giving two paths.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +43,9 @@
     companion object {
         private const val INS_ORDER_ID = "ins_order_id"
 
+        // 附件数量上限
+        private const val MAX_FILE_COUNT = 9
+
         /**
          * Starts the screen with the order id as an extra; it uses plain startActivity, so the
          * caller gets no result back.
@@ -146,8 +150,24 @@
 
     // 选择附件，结果在 onActivityResult 中以 1005 返回
     private fun pickFile() {
+        val pickIntent = IntentUtils.getPicAllTypeFileIntent()
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // Request code 1005 is the only one that onActivityResult handles.
-        startActivityForResult(IntentUtils.getPicAllTypeFileIntent(), 1005)
+        startActivityForResult(pickIntent, 1005)
+    }
+
+    /**
+     * Collects the uris of one pick. A multiple selection arrives in clipData; data is read only
+     * when clipData yields no uri, so a picker that fills both does not attach a file twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val uris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     @Suppress("DEPRECATION")
@@ -157,8 +177,14 @@
         when (requestCode) {
             // A cancelled pick or a result without a uri is ignored without any message.
             1005 -> if (resultCode == RESULT_OK) {
-                val uri = data?.data
-                if (uri != null) {
+                // A set keeps each message once, however many files of the pick cause it.
+                val tips = linkedSetOf<String>()
+                for (uri in pickedUris(data)) {
+                    // The files that still fit are kept; the rest of the pick is left out.
+                    if (fileAdapter.data.size >= MAX_FILE_COUNT) {
+                        tips.add("最多上传${MAX_FILE_COUNT}个附件")
+                        break
+                    }
                     // The uri is resolved to a file path, which is accepted only when it is
                     // non-empty and the file has a length above zero.
                     val docFilePath = DocFileUtils.getPath(this, uri)
@@ -168,7 +194,7 @@
                     ) {
                         fileAdapter.addData(docFilePath ?: "")
                         // 附件达到 9 个时移除添加按钮
-                        if (fileAdapter.data.size >= 9) {
+                        if (fileAdapter.data.size >= MAX_FILE_COUNT) {
                             fileAdapter.removeAllFooterView()
                         } else {
                             // Re-adds the button only when no footer exists, so picks below nine
@@ -185,8 +211,11 @@
                             }
                         }
                     } else {
-                        "未找到该文件".toastTipMiddle()
-                    }
+                        tips.add("未找到该文件")
+                    }
+                }
+                if (tips.isNotEmpty()) {
+                    tips.joinToString("，").toastTipMiddle()
                 }
             }
 
